A destination carries a consumer limit, a low mark, a high mark and a hard limit, but it only hands the numbers back. Nothing in it says whether another consumer or message may still be taken, or when a destination that filled up may take messages again, so each user has to interpret the marks on its own. The destination should answer those questions itself from its configured values, without flipping back and forth while usage sits between the two marks. Existing getters and setters, the wire layout and accepted values must stay as they are.

The destination holds four numbers that only mean something when compared with live load: consumerLimit, lowMark, highMark and limit. In the present code each one has a getter and a setter that does a plain assignment, and that is all. A caller who wants to know whether to hold producers back has to fetch the marks and work out the rule alone.

The missing part matters most for the two marks. A pair of marks only makes sense as a band: load climbs to the high one, intake stops, and it starts again once load has fallen to the low one. That needs one remembered bit, because between the marks the right answer depends on which side the load came from. No such bit exists among the fields around dynamic and recovered, so two callers could easily apply the same marks differently.

I want the destination to own that rule. It gets a transient flag, throttled, and a method updateUsage that takes the current usage, moves the flag when usage is at or beyond a mark, and returns the flag. A second method, acceptsMessage, answers whether a message of a given size may come in, and acceptsConsumer does the same for one more consumer.

With a low mark of 100, a high mark of 400 and a limit of 500, the present code can only return 100, 400 and 500, whatever the load. Under the new code, reports of 250, 400, 250 and 100 give false, true, true and false. The two reports of 250 get different answers, and that is the point: the first comes on the way up, the second on the way down.

The hard limit is a separate question, since one large message can overshoot it while the destination is not throttled. With the same settings, at a usage of 390 and not throttled, acceptsMessage allows a size of 110 and refuses 120. I compare size with limit minus usage rather than adding usage and size, so that a huge size cannot wrap round to a negative sum and slip through.

A stateless helper that receives the previous answer as an argument would avoid the field, but it would push the remembered bit back onto every caller, which is the awkwardness I want to remove. The other choice is for updateUsage to report only the moment of change. I prefer returning the current state: a caller can simply resume its producers whenever it gets false, and it cannot miss a single signal that went to another thread.

The setters accept any int, and I do not want to start rejecting values. DestinationFactory sets the high mark by itself from configuration, and RecoverDestinationCommand fills a destination from database columns, so a check between marks could fail halfway through a perfectly good setup. Instead the rule must give a sensible answer for odd pairs too.

That is why the low mark is tested first and is never taken as less than zero. With both marks at 0, a usage of 0 is not throttled and a usage of 1 is, so an empty destination can always take a message. With a low mark of -5, testing against the raw value would leave a drained destination held for good, whereas the floor of zero releases it. If the low mark lies above the high one, throttling simply starts just past the low mark. If the high mark lies above the limit, the limit refuses messages on its own.

Changing a mark while the destination is throttled needs an answer as well. Suppose it is held at a usage of 380 and the high mark goes from 300 to 600. Keeping the old decision would hold producers until usage falls to the low mark, under a rule nobody configured any more. So both mark setters drop the decision, and the next usage report sets it again if it still applies. Until that report a message may be let in although a lowered high mark is already passed; the hard limit still applies in that gap, so I accept it.

The same thought covers the two other ways an instance gets its marks. readExternal overwrites them, so it clears the flag after reading the limit. clone takes a field-by-field copy that would carry the flag along, yet the copy's load is not the source's load, so the copy starts unthrottled. The flag itself stays out of the wire layout, since it describes one instance at one moment; the string-list slot after the limits is still read exactly where it is now.

On threads, updateUsage never computes a new flag value from the old one, it either overwrites the flag with a constant or, between the marks, leaves it standing, so making the field volatile is enough for readers elsewhere to see the latest decision. What the destination cannot repair is the order of reports: if a stale high reading arrives after the final low one, the flag stays up. The comment therefore asks callers to report in the order in which usage changed, which a caller gets by reporting under the same lock that guards its count.

I leave the unit open in the comments. JMSDestinationResource hands getLimit to a statistic created in bytes, so the marks are probably bytes too, but nothing in the rule depends on it as long as usage, size and marks are in the same unit. For consumers the count passed in is the number already attached, so a limit of 1 accepts the first and refuses the second, and a limit of 0 refuses all. Whether a configured zero is meant as unlimited somewhere still has to be checked before a caller relies on this.

I deliberately keep the pending limit and the resume factor out of it. DestinationQueue already passes both to its superclass constructor, so that pair probably has its own accounting there, and a second one here would compete with it. Nothing calls the new methods yet; putting the broker's intake on top of them is a separate step. For existing callers every getter returns what it did before, and the mark setters still store exactly what they are given.

Tests should pin the 250, 400, 250, 100 sequence, both sides of the hard limit, and the consumer limit at one below, equal and above. They should also cover the odd pairs: both marks zero, a negative low mark, and a low mark above the high one. Finally, a throttled instance should come out unthrottled after either mark setter and after readExternal, and its clone should be unthrottled while the source stays held.

@@ -5,6 +5,9 @@
  * the id and the transient flags are not part of that layout. getReference builds a JNDI Reference
  * by letting the subclass choose the class and factory in createReference, then appending the name
  * entries through addReferenceInfo.
+ * The destination also applies its own limits: acceptsConsumer and acceptsMessage compare a given
+ * load with the configured values, and updateUsage keeps the throttle state that starts at the high
+ * mark and ends at the low mark.
  */
 package jeus.jms.common.destination;
 
@@ -71,6 +74,13 @@
 	private transient boolean recovered = false;
 	
 	private transient boolean dynamic = false;
+	
+	/**
+	 * Set while usage has reached the high mark and has not yet fallen back to the low mark. It
+	 * describes the load of this instance only. Volatile, because the thread that reports usage
+	 * need not be the one that asks.
+	 */
+	private transient volatile boolean throttled = false;
 
 	public JeusDestination() {}
 	
@@ -100,21 +110,83 @@
 
     public int getConsumerLimit() { return consumerLimit; }
     
+    /**
+     * Tells whether one more consumer may be attached.
+     * 
+     * @param consumerCount number of consumers already attached
+     * @return true while the count is below the consumer limit
+     */
+    public boolean acceptsConsumer(int consumerCount) {
+        return consumerCount < consumerLimit;
+    }
+    
     public void setConsumerLimit(int consumerLimit) {
         this.consumerLimit = consumerLimit;
     }
     
     public int getLowMark() { return lowMark; }
     
-    public void setLowMark(int lowMark) { this.lowMark = lowMark; }
+    /**
+     * Sets the usage at which a throttled destination takes messages again. A throttle decision
+     * made under the old mark is dropped; the next updateUsage call decides afresh.
+     */
+    public void setLowMark(int lowMark) {
+        this.lowMark = lowMark;
+        this.throttled = false;
+    }
     
     public int getHighMark() { return highMark; }
     
-    public void setHighMark(int highMark) { this.highMark = highMark; }
+    /**
+     * Sets the usage at which the destination becomes throttled. As with the low mark, an earlier
+     * throttle decision is dropped.
+     */
+    public void setHighMark(int highMark) {
+        this.highMark = highMark;
+        this.throttled = false;
+    }
     
     public int getLimit() { return limit; }
     
     public void setLimit(int limit) { this.limit = limit; }
+    
+    /**
+     * Returns the decision of the latest updateUsage call, or false if there has been none since
+     * the marks were last set.
+     */
+    public boolean isThrottled() { return throttled; }
+    
+    /**
+     * Reports the current usage and returns whether new messages should be held back. Between the
+     * two marks the previous decision stands, so the answer does not flip with every message.
+     * Callers must report in the order in which the usage changed.
+     * 
+     * @param usage current usage, in the unit in which the marks are configured
+     * @return true while the destination is throttled
+     */
+    public boolean updateUsage(long usage) {
+        // The low mark is checked first and never taken as negative, because the setters accept
+        // any int: an empty destination must always be able to take messages.
+        if(usage <= Math.max(lowMark, 0)) {
+            throttled = false;
+        } else if(usage >= highMark) {
+            throttled = true;
+        }
+        return throttled;
+    }
+    
+    /**
+     * Tells whether a message may be added now. It is refused while the destination is throttled,
+     * and also when it would take the usage past the hard limit. The throttle state is only read.
+     * 
+     * @param usage current usage without the message
+     * @param size what the message would add, in the same unit
+     * @return true if the message may be added
+     */
+    public boolean acceptsMessage(long usage, long size) {
+        // Subtracting keeps a very large size from overflowing the sum.
+        return !throttled && size <= limit - usage;
+    }
 	
 	public float getResumeDispatchFactor() { return resumeDispatchFactor; }
 	
@@ -157,6 +229,8 @@
 		lowMark = in.readInt();
 		highMark = in.readInt();
 		limit = in.readInt();
+		// The marks are new, so a decision made under the previous ones no longer applies.
+		throttled = false;
 		// A string-list slot follows the limits. Its contents are read and dropped here, and
 		// writeExternal fills the slot with null, so the two layouts stay aligned.
 		ProtocolUtil.readStringList(in);
@@ -187,6 +261,9 @@
 		// Object.clone gives a shallow field-by-field copy, and that copy includes the transient
 		// state.
 		Object obj = super.clone();	    	
+		// The throttle decision is the exception: it belongs to the load of the source, so the copy
+		// starts without it.
+		((JeusDestination) obj).throttled = false;
 		return obj;
 	}
 
